When several loaders are combined in one holder, the slowest one sets both the buffered position and the next load position. A slow subtitle or metadata loader therefore makes well-buffered media look unbuffered, and it can keep the other loaders from being asked to load.

A caller should be able to mark individual loaders as optional when building the holder. While a required loader is pending, optional ones must neither lower the reported positions nor hold it back, yet they must still be loaded. A flag count that differs from the loader count is rejected. Holders built from a plain loader array behave as today.

The loader methods of ProxyResultHolder treat every entry of the held array alike. getBufferedPositionUs walks the array, skips entries that report Long.MIN_VALUE, and returns the smallest of the rest. getNextLoadPositionUs applies the same minimum to the next load positions. For two loaders that are equally necessary this is right, because playback cannot go beyond the point that both have reached.

It is wrong when one loader carries something that playback can do without for a while. Take a media loader buffered to 40,000,000 µs and a subtitle loader buffered to 5,000,000 µs. The present getBufferedPositionUs returns 5,000,000, so a player at 10,000,000 probably concludes that it has nothing buffered and stalls, although 30 seconds of media are ready.

continueLoading has a second form of the same problem. Each round takes the lowest next load position and calls only the loaders at exactly that position, plus those at or before positionUs. If the next positions are 40,000,000 and 5,000,000 and positionUs is 10,000,000, only the subtitle loader is called. If it returns false, the round made no progress and the method returns false without having asked the media loader. So correcting the buffered position alone would only postpone the stall, and both parts have to change together.

The holder has no information today from which to tell the two kinds apart. The loader calls in these lines give positions, a loading flag and progress, and none of them says whether a loader matters to playback. The caller that assembles the array does know, so I let it pass one Boolean flag per loader. A two-argument constructor does not compete with the existing one-argument overloads, and its parameter types keep it distinct from the two-float one.

I considered a second field next to value, but the file comment says that the class keeps no other state and that changes happen inside the held objects. A private LoaderGroup that carries the array and its flags fits that design, since it is simply another kind of held value. The cost is that the loader methods can no longer cast value directly to an array, so heldLoaders resolves either form in one place. It still performs the old cast when value is not a group.

Both position getters need a minimum over one kind of loader, so the loop moves into lowestPositionUs, which takes the kind and a function that reads the position. For a plain array there are no flags, so every loader counts as required, and asking for the optional kind finds nothing and gives Long.MIN_VALUE. That is what keeps existing holders on their present results: the required minimum is the old minimum over the whole array.

For the next load position, the required minimum is returned while any required loader is pending. Once none is, the optional minimum takes over. Long.MIN_VALUE therefore still means that every loader has finished, which matters because continueLoading leaves its loop on that value. If the optional loaders were simply ignored, their remaining data would never be requested after the media had finished.

The condition in continueLoading then has to change from equality to "at or before". In the example, the round position becomes 40,000,000. The media loader matches it, and the subtitle loader at 5,000,000 lies before it, so both are called in the same round. An optional loader at 60,000,000 would wait, as a loader that is ahead does now. In a plain array no loader lies below the minimum that has just been computed from the same array, so "at or before" selects the same loaders as equality did.

The buffered position needs more care at the end of the media. Suppose the media loader last reported 58,000,000 and then finishes, while the subtitle loader is still at 5,000,000. Falling back to the optional minimum would make the reported position drop from 58,000,000 to 5,000,000, and that is the very stall this change should prevent, only later. Returning Long.MIN_VALUE would be wrong too, because it would announce that everything has finished.

So the group remembers the last buffered position reported by its required loaders. When only optional loaders are left, the result is the larger of their minimum and the remembered value, which is 58,000,000 here. If the required loaders never reported a position, the remembered value is Long.MIN_VALUE and the optional minimum wins without a special case. The value is updated only when getBufferedPositionUs is called, which is enough, because its purpose is to keep that method from stepping back behind its own earlier answer.

That remembered value is mutable and unsynchronized. I expect the loader methods to be called from a single playback thread, as is usual for this interface, but that still has to be checked for any new caller. If a required loader becomes pending again, for instance after a seek, its real position is returned and also overwrites the remembered one, so an old value does not survive in that case.

isLoading and reevaluateBuffer should keep covering every loader. An optional loader that is fetching data is still loading, and it should still get the chance to drop its buffer. These two methods only switch to heldLoaders. Without that, their cast would throw ClassCastException on a holder that contains a group.

The two arrays have to line up by index. A flag array that is too short would otherwise fail later with an index exception inside a position query, and one that is too long would hide a mistake. The constructor therefore checks the sizes and throws IllegalArgumentException with both counts in the message. PlayStoreTaskAdapter uses only formatMessage from this class, and neither its signature nor its place in the companion object changes.

Tests should pin down the 40,000,000 and 5,000,000 case with and without the optional flag, expecting 40,000,000 and 5,000,000 respectively from getBufferedPositionUs. A continueLoading test with a stuck optional loader should check that the required one is still called. Another should let the required loader finish after reporting 58,000,000 and expect that value until the optional one finishes too, and then Long.MIN_VALUE. The remaining cases are a size mismatch, a group in which every loader is optional, and a plain array whose results must match the present ones.

@@ -2,8 +2,9 @@
  * Wraps one untyped value so a single object can serve several unrelated callback, loader and
  * provider interfaces, and each method casts the value to the type it needs. The constructor
  * chosen decides that type: any object passed as is, a string built from the process uid and pid
- * plus the given text, an AtomicBoolean, a linked map or a ValueStore chosen by an int, or a
- * SlotRenderer built from two floats. A caller must pair each constructor with the methods that
+ * plus the given text, an AtomicBoolean, a linked map or a ValueStore chosen by an int, a
+ * SlotRenderer built from two floats, or a group of loaders of which some are optional. The loader
+ * methods accept such a group or a plain loader array. A caller must pair each constructor with the methods that
  * expect its kind, because a mismatch fails with ClassCastException at the cast. The class keeps
  * no other state, so any change happens inside the held objects.
  */
@@ -107,6 +108,19 @@
         // The two floats pass through unchanged with a fixed third argument. get(index) later
         // returns this renderer.
         this.value = SlotRenderer(f, f2, 0.01f)
+    }
+
+    /**
+     * Groups loaders of which some are optional. A true entry in [optional] marks the loader at the
+     * same index. While a required loader is pending, optional ones do not lower the positions this
+     * holder reports, but they are still loaded.
+     */
+    constructor(loaders: Array<out SequenceableLoader>, optional: BooleanArray) {
+        // The flags are matched to the loaders by index, so both arrays must have the same size.
+        require(loaders.size == optional.size) {
+            "Expected ${loaders.size} optional flags but got ${optional.size}"
+        }
+        this.value = LoaderGroup(loaders, optional)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -177,27 +191,58 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun heldLoaders(): Array<out SequenceableLoader> {
+        // value is either a LoaderGroup or a plain loader array. Anything else makes the cast
+        // throw ClassCastException.
+        val held = value
+        return if (held is LoaderGroup) held.loaders else held as Array<SequenceableLoader>
+    }
+
+    /**
+     * Returns the smallest position among the optional or among the required loaders. Loaders that
+     * report MIN_VALUE are ignored, and MIN_VALUE is returned when no position is left.
+     */
+    private inline fun lowestPositionUs(optional: Boolean, positionOf: (SequenceableLoader) -> Long): Long {
+        val loaders = heldLoaders()
+        // A plain array has no flags, so all of its loaders count as required.
+        val flags = (value as? LoaderGroup)?.optional
+        var min = Long.MAX_VALUE
+        for (i in loaders.indices) {
+            val isOptional = flags != null && flags[i]
+            if (isOptional == optional) {
+                val loaderPositionUs = positionOf(loaders[i])
+                if (loaderPositionUs != Long.MIN_VALUE) {
+                    min = min.coerceAtMost(loaderPositionUs)
+                }
+            }
+        }
+        return if (min == Long.MAX_VALUE) Long.MIN_VALUE else min
+    }
+
     // SequenceableLoader
-    @Suppress("UNCHECKED_CAST")
     override fun continueLoading(positionUs: Long): Boolean {
         // Repeats rounds until every loader reports MIN_VALUE (finished) or a round makes no
         // progress. It returns true if any round advanced.
         var madeProgress = false
         while (true) {
-            // This is the lowest pending position across all loaders. Each round calls the loaders
-            // at exactly that position, plus any whose next position is at or before positionUs.
+            // This is the lowest pending position among the required loaders, or among the optional
+            // ones once no required loader is pending. Each round calls the loaders at or before
+            // that position, plus any whose next position is at or before positionUs.
             val nextLoadPositionUs = getNextLoadPositionUs()
             if (nextLoadPositionUs == Long.MIN_VALUE) {
                 return madeProgress
             }
-            val loaders = value as Array<SequenceableLoader>
+            val loaders = heldLoaders()
             var madeProgressNow = false
             for (loader in loaders) {
                 val nextLoadPositionUs2 = loader.getNextLoadPositionUs()
                 // Example: next positions 100, MIN_VALUE and 250 with positionUs 200 give a round
                 // minimum of 100. Only the first loader is called; the finished one and the one at
                 // 250 wait.
-                if (nextLoadPositionUs2 == nextLoadPositionUs || (nextLoadPositionUs2 != Long.MIN_VALUE && nextLoadPositionUs2 <= positionUs)) {
+                // Only an optional loader can be behind the round position. It is called along with
+                // the required ones, so neither kind waits for the other.
+                if (nextLoadPositionUs2 != Long.MIN_VALUE && (nextLoadPositionUs2 <= nextLoadPositionUs || nextLoadPositionUs2 <= positionUs)) {
                     // Kotlin's or does not short-circuit, and continueLoading is evaluated for
                     // every matching loader even after an earlier one has reported progress.
                     madeProgressNow = madeProgressNow or loader.continueLoading(positionUs)
@@ -219,41 +264,39 @@
         return app.consent.ContextHolder(context)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun getBufferedPositionUs(): Long {
-        val loaders = value as Array<SequenceableLoader>
-        // Takes the smallest buffered position among loaders that still report one and ignores
-        // MIN_VALUE. Example: 300, MIN_VALUE and 150 give 150. All MIN_VALUE, or an empty array,
-        // leave min at MAX_VALUE, which is returned as MIN_VALUE.
-        var min = Long.MAX_VALUE
-        for (loader in loaders) {
-            val bufferedPositionUs = loader.getBufferedPositionUs()
-            if (bufferedPositionUs != Long.MIN_VALUE) {
-                min = min.coerceAtMost(bufferedPositionUs)
-            }
-        }
-        return if (min == Long.MAX_VALUE) Long.MIN_VALUE else min
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        // Takes the smallest buffered position among required loaders that still report one.
+        // Example: 300, MIN_VALUE and 150 give 150. All MIN_VALUE, or an empty array, give
+        // MIN_VALUE.
+        val requiredUs = lowestPositionUs(false) { it.getBufferedPositionUs() }
+        val group = value as? LoaderGroup ?: return requiredUs
+        if (requiredUs != Long.MIN_VALUE) {
+            group.lastRequiredPositionUs = requiredUs
+            return requiredUs
+        }
+        val optionalUs = lowestPositionUs(true) { it.getBufferedPositionUs() }
+        if (optionalUs == Long.MIN_VALUE) {
+            return Long.MIN_VALUE
+        }
+        // Only optional loaders are left. The result must not fall back behind what the required
+        // loaders had already buffered. Example: last required 300 and optional 50 give 300.
+        return optionalUs.coerceAtLeast(group.lastRequiredPositionUs)
+    }
+
     override fun getNextLoadPositionUs(): Long {
-        val loaders = value as Array<SequenceableLoader>
-        // Uses the same minimum rule as getBufferedPositionUs, applied to next load positions.
-        // continueLoading treats the MIN_VALUE result as every loader having finished.
-        var min = Long.MAX_VALUE
-        for (loader in loaders) {
-            val nextLoadPositionUs = loader.getNextLoadPositionUs()
-            if (nextLoadPositionUs != Long.MIN_VALUE) {
-                min = min.coerceAtMost(nextLoadPositionUs)
-            }
-        }
-        return if (min == Long.MAX_VALUE) Long.MIN_VALUE else min
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        // Optional loaders count only once no required loader is pending. continueLoading treats
+        // the MIN_VALUE result as every loader having finished.
+        val requiredUs = lowestPositionUs(false) { it.getNextLoadPositionUs() }
+        if (requiredUs != Long.MIN_VALUE) {
+            return requiredUs
+        }
+        return lowestPositionUs(true) { it.getNextLoadPositionUs() }
+    }
+
     override fun isLoading(): Boolean {
-        // Returns true as soon as one loader is loading. An empty array gives false.
-        val loaders = value as Array<SequenceableLoader>
+        // Returns true as soon as one loader is loading, optional or not. An empty array gives
+        // false.
+        val loaders = heldLoaders()
         for (loader in loaders) {
             if (loader.isLoading()) {
                 return true
@@ -281,10 +324,9 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun reevaluateBuffer(positionUs: Long) {
         // Forwards positionUs to every loader in array order, with no result to combine.
-        val loaders = value as Array<SequenceableLoader>
+        val loaders = heldLoaders()
         for (loader in loaders) {
             loader.reevaluateBuffer(positionUs)
         }
@@ -986,6 +1028,16 @@
         gk.E2 = i400 xor (i385 and gk.n2)
     }
 
+    /** Loaders with one flag each; a true flag marks the loader at that index as optional. */
+    private class LoaderGroup(
+        val loaders: Array<out SequenceableLoader>,
+        val optional: BooleanArray
+    ) {
+        // The last buffered position reported by the required loaders, or MIN_VALUE before the
+        // first one.
+        var lastRequiredPositionUs = Long.MIN_VALUE
+    }
+
     companion object {
         @JvmStatic
         fun formatMessage(tag: String, format: String, vararg args: Any?): String {
